The gesture listener on the zoomable image view hears of a move only while the user zooms or drags. When the image moves some other way, such as gliding on after a fling or being fitted again, nothing tells the listener, so whatever it positions from the vertical offset is left behind. We want onTransform to follow any change in that offset for as long as it lasts, without flooding the listener. A newly set listener should also learn the image's current offset once there is an image to show. Zoom and drag notifications must keep their present timing and order.

The listener's onTransform is documented as meaning that the image moved, by a zoom or a pan, but it is sent from two places only. onZoom sends it right after onScale, and onScroll sends it when the superclass says the drag scrolled. Both read the vertical translation from the image matrix at that moment. A change to the matrix that passes through neither method is silent, and a fling is the plainest case: the finger has left the screen, no more scroll events arrive, and the image is still travelling.

Take a drag that leaves the image at offset -300, followed by a fling that carries it to -420 by way of -340 and -390. Today the listener hears -300 from the last scroll and nothing after it, so anything it places by that number is 120 pixels off when the image rests. With the new behaviour the frames at -340, -390 and -420 each bring one call, and the frames drawn after that bring none, because the offset no longer differs from the one last told.

The first remedy that suggests itself is to override onFling and report there. That gives one value at the start of the glide, when the intermediate and final positions are what matter. It also covers only one cause. Another candidate is to hook the setting of the image matrix, which probably sees every move, but a zoom most likely sets the matrix before onZoom runs. The listener would then get onTransform before onScale, the reverse of the order it gets now, and possibly several times within one frame.

I prefer to look once per frame, just before drawing. A pre-draw listener on the view tree observer runs after layout, so the offset it reads is the one about to appear, and a listener that shifts another view in response can do so in the same frame. It needs no knowledge of how the library animates, and it stops reporting by itself when the offset stops changing. The price is one matrix read and a float comparison per frame of the window, which is small.

The immediate calls stay where they are. onZoom still calls onScale and then onTransform, and onScroll still calls onTransform on every successful drag, even one that is purely horizontal. What changes is that both remember the value they passed, so the check before the next frame does not repeat it. If a zoom reports -150 and the library then nudges the image to -120 to keep it inside its limits, the next frame reports -120, where today the listener would keep -150 until another gesture.

The remembered offset starts as NaN, which is unequal to every number, itself included, so the first check always reports. Setting a listener puts it back to NaN and asks for a redraw, which means a listener attached late learns where the image stands instead of waiting for a gesture. An image resting at offset 200 is reported as 200 on the next frame; currently the setter only stores the reference. Both PlayShareDetailFragment and PostDetailImageFragment set such a listener, so if they handle onTransform they will receive this extra initial call. It carries the same kind of value as the others, but their handling of it is still worth checking.

Without a drawable there is no image whose place could be told, so the check does nothing and leaves the remembered value alone. The first report then waits for a real image. The value is also stored before the listener is called, not after it. If a listener replaces itself from inside onTransform, the reset done by the setter must survive, or the replacement would miss its starting offset.

The pre-draw listener belongs to the window the view is attached to, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the superclass call. A view taken out of its window and put back therefore never registers twice, and a detached one is not kept alive by the observer. The remembered offset survives the gap, so a return with the image unmoved causes no call. The interface comment has to change too, since zoom and pan are no longer the only causes and the timing now differs between them.

A test should attach the view with a drawable, change the offset without going through onZoom or onScroll, dispatch a pre-draw and expect exactly one onTransform with the new value, then dispatch again and expect none. It should also pin that a zoom gives onScale followed by onTransform with no repeat on the next frame, that a newly set listener gets the current offset, and that nothing arrives after detaching.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -22,7 +23,9 @@
 
     /**
      * onTap: a confirmed single tap. onScale: the zoom changed to scale (1 = fitted). onTransform:
-     * the image moved, by a zoom or a pan; translateY is its vertical offset in the view.
+     * the image moved; translateY is its vertical offset in the view. A zoom and a drag call it at
+     * once. Any other change of the offset (a fling, the image being fitted again) calls it just
+     * before the frame that shows it, as does a newly set listener's first frame with an image.
      */
     public interface OnImageViewGestureListener {
         default void onTap(MotionEvent event) {
@@ -36,6 +39,11 @@
     }
 
     private OnImageViewGestureListener gestureListener = null;
+
+    // The offset the listener was last told; NaN while it has been told none.
+    private float reportedTranslateY = Float.NaN;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::reportUntoldMove;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,20 @@
 
     public void setOnImageViewGestureListener(OnImageViewGestureListener listener) {
         this.gestureListener = listener;
+        reportedTranslateY = Float.NaN;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +88,7 @@
         super.onZoom(scale);
         if (gestureListener != null) {
             gestureListener.onScale(scale);
-            gestureListener.onTransform(getValue(getImageViewMatrix(), Matrix.MTRANS_Y));
+            reportTransform();
         }
     }
 
@@ -74,8 +96,26 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean scrolled = super.onScroll(e1, e2, distanceX, distanceY);
         if (scrolled && gestureListener != null) {
-            gestureListener.onTransform(getValue(getImageViewMatrix(), Matrix.MTRANS_Y));
+            reportTransform();
         }
         return scrolled;
     }
+
+    /**
+     * Tells the listener of a move that neither onZoom nor onScroll told it of. Runs before every
+     * frame, so an animated move is followed until it ends. Always lets the frame be drawn.
+     */
+    private boolean reportUntoldMove() {
+        if (gestureListener != null && getDrawable() != null
+                && getValue(getImageViewMatrix(), Matrix.MTRANS_Y) != reportedTranslateY) {
+            reportTransform();
+        }
+        return true;
+    }
+
+    private void reportTransform() {
+        // Stored first: the listener may set another one, which resets the stored offset.
+        reportedTranslateY = getValue(getImageViewMatrix(), Matrix.MTRANS_Y);
+        gestureListener.onTransform(reportedTranslateY);
+    }
 }
